When a stored authoring snapshot fails verification against the live model, the Stale exception has no message. A changed parent, a different source GUID, a deformer of another kind, a missing parent_space row and a binding change all look identical. Whoever investigates a rejected entry cannot tell which object was involved or what moved.

Make each staleness failure raised by verification say which entry it concerns and why it was rejected, with the stored and live values where they are short identifiers. Which entries pass or fail must not change, and code that creates a Stale without arguments must keep working.

Verification gives its own verdict in one of two ways: it returns, or it throws Stale. Today Stale is an empty class whose own comment says it carries no message, so getMessage() gives null whichever check failed. There are four throw sites: the first binding comparison, the branch for an unmatched deformer kind, the missing parent_space row, and the final condition. Only the line number in a stack trace separates them, and that helps little for the last one.

The final condition is where most of the information is lost. It joins six terms with || and throws one bare Stale: the native snapshot, the source GUID, the object id, the two parent ids, and the binding read again from the supplier. A user who moved a warp deformer to another part and a user whose document was swapped during the lookup produce exactly the same exception.

I want the explanation on the exception, not in a log. The type already exists so that callers can recognise this failure, and the message travels with it to wherever it is handled. The rig transfer code verifies a source and then a target against the same context, so a message that names the kind and object id also shows which of the two failed. A separate log line would have to be matched to the exception by hand, and this class has no logger to extend.

Rig transfer also throws new Stale() itself, so the no-argument constructor has to stay. Declaring a second constructor removes the implicit one, which means I must write the empty one out. It still yields a null message, and the comment on the class has to say so, because its present first sentence stops being true. The new constructor takes the entry and a reason and builds the sentence, so every throw site in the verification shares one format. Callers that test with instanceof see the same type as before.

For the final condition, the simple route is to split it into one if per term and name the first failure. I decide against that because the native snapshot is compared first and probably covers the GUID and object id as well, since both live values come from that snapshot. Nearly every GUID change would then be reported as a snapshot difference, which is the least specific answer available. Listing everything that differs avoids this masking, and I put the short identifiers ahead of the snapshot remark.

The verdict must not shift because of a better message. I therefore keep the first five terms in one condition, in their present order and with the same equals calls, and assemble the list only once that condition has already failed. The binding term moves to its own if directly afterwards. Today short-circuiting means the supplier is asked again only when the other five terms agree. With the separate if that still holds, because the earlier branch throws first. The cost is that the terms appear twice, once to decide and once to describe, so a future comparison has to be added in both places.

Take a stored warp_deformer with object id Warp1 whose row holds parentPartId PartA, while the live deformer now sits under PartB and everything else agrees. Today that gives a Stale with a null message. Afterwards it gives "Stored warp_deformer Warp1 is stale: parentPartId was PartA, is now PartB". If the live deformer has no parent part at all, the live value is null and the text ends in "is now null", which is accurate and needs no special case.

The kind branch needs some care. An entry of kind warp_deformer whose id now belongs to a rotation deformer should read "the live deformer is rotation_deformer". Calling getClass() on the deformer would expose an implementation class name, and it would fail on a null, which the present instanceof tests simply let through to Stale. A small helper built on instanceof returns the same kind words the entries use, and says unrecognized for anything else, null included.

I limit what gets printed. The native snapshot is only named, since its text form may be very long and would bury the identifiers. The binding is also only named, because what its text form contains still has to be checked. The two binding failures do get different wording, before the lookup and during it, since the second points to a change that raced with the verification. It also remains to be checked whether any caller copies getMessage() into a reply, as that text would now be filled in.

Tests should pin down one case per reason: a binding that differs at the start, one that differs only on the second supplier call, a kind that does not match the live deformer, an entry with no parent_space row, and a changed parent id with both values present in the message. One more case should change the GUID and the snapshot together and expect both to be mentioned. A matching entry must still return normally with the supplier called exactly twice, and new Stale() must still have a null message.

@@ -19,6 +19,8 @@
 import dev.calnolix.sdk.cubism.model.WarpAuthoringSnapshot;
 import dev.calnolix.sdk.cubism.model.WarpDeformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,10 +28,17 @@
 
 final class McpStoredSnapshotVerification {
   /**
-   * Stale carries no message. Its own type lets a caller catch a stale entry separately from other
-   * IllegalStateExceptions.
+   * Its own type lets a caller catch a stale entry separately from other IllegalStateExceptions.
+   * When thrown by verify, the message names the entry and the reason it was rejected. The
+   * no-argument form carries no message.
    */
   static final class Stale extends IllegalStateException {
+    Stale() {
+    }
+
+    private Stale(final McpAuthoringSnapshotStore.Entry entry, final String reason) {
+      super("Stored " + entry.kind() + " " + entry.objectId() + " is stale: " + reason);
+    }
   }
 
   /**
@@ -42,7 +51,7 @@
       final Supplier<McpStoredAuthoringDomain.Context> current) {
     final McpStoredAuthoringDomain.Context context = current.get();
     if (!initial.binding().equals(context.binding())) {
-      throw new Stale();
+      throw new Stale(entry, "the binding changed before the lookup");
     }
     final Object actual;
     final String sourceGuid;
@@ -77,7 +86,7 @@
         sourceGuid = snapshot.sourceGuid();
         objectId = snapshot.deformerId().value();
       } else {
-        throw new Stale();
+        throw new Stale(entry, "the live deformer is " + deformerKind(deformer));
       }
       // The parents are read only after the kind and class have matched, so a mismatched deformer
       // never reaches this point.
@@ -88,18 +97,51 @@
     final Map<String, Object> row = entry.rows().stream()
         .filter(candidate -> "parent_space".equals(candidate.get("kind")))
         .findFirst()
-        .orElseThrow(Stale::new);
+        .orElseThrow(() -> new Stale(entry, "the entry has no parent_space row"));
     // Parent ids are compared with Objects.equals, so a parent absent from the model (null)
     // matches a null or missing value in the row.
+    final Object livePartId = parentPart.map(PartId::value).orElse(null);
+    final Object liveDeformerId = parentDeformer.map(DeformerId::value).orElse(null);
     if (!entry.nativeSnapshot().equals(actual)
         || !entry.sourceGuid().equals(sourceGuid)
         || !entry.objectId().equals(objectId)
-        || !Objects.equals(row.get("parentPartId"),
-            parentPart.map(PartId::value).orElse(null))
-        || !Objects.equals(row.get("parentDeformerId"),
-            parentDeformer.map(DeformerId::value).orElse(null))
-        || !initial.binding().equals(current.get().binding())) {
-      throw new Stale();
+        || !Objects.equals(row.get("parentPartId"), livePartId)
+        || !Objects.equals(row.get("parentDeformerId"), liveDeformerId)) {
+      // Every difference is listed, because a changed id usually changes the native snapshot too.
+      final List<String> differences = new ArrayList<>();
+      addDifference(differences, "sourceGuid", entry.sourceGuid(), sourceGuid);
+      addDifference(differences, "objectId", entry.objectId(), objectId);
+      addDifference(differences, "parentPartId", row.get("parentPartId"), livePartId);
+      addDifference(differences, "parentDeformerId", row.get("parentDeformerId"), liveDeformerId);
+      // The native snapshot is only named, since its text form may be very long.
+      if (!Objects.equals(entry.nativeSnapshot(), actual)) {
+        differences.add("the native snapshot differs");
+      }
+      throw new Stale(entry, String.join("; ", differences));
+    }
+    if (!initial.binding().equals(current.get().binding())) {
+      throw new Stale(entry, "the binding changed during the lookup");
     }
   }
+
+  private static void addDifference(
+      final List<String> differences,
+      final String name,
+      final Object stored,
+      final Object live) {
+    if (!Objects.equals(stored, live)) {
+      differences.add(name + " was " + stored + ", is now " + live);
+    }
+  }
+
+  /** Names a live deformer with the same words that entries use for their kind. */
+  private static String deformerKind(final Deformer deformer) {
+    if (deformer instanceof WarpDeformer) {
+      return "warp_deformer";
+    }
+    if (deformer instanceof RotationDeformer) {
+      return "rotation_deformer";
+    }
+    return "unrecognized";
+  }
 }
